Soft errors can be reported with filter tags, but client errors and missing end-to-end test copy cannot, so those reports cannot be narrowed down in the crash reporter the same way. Let callers optionally attach filter tags when reporting either of these two kinds. Callers that supply none should keep working unchanged, and debug builds should still fail loudly on missing copy.

The soft error path ends by handing filterTags.orEmpty() to report, so a caller there can say which tags belong to the event. The two paths after it have no such input. reportE2ETestCopyFail takes a throwable, a message and a tag, and calls report with only throwable, tag and exception. reportClientError takes the request details up to traceToken and offers no list of tags either. The limit is therefore in the public signatures: report already accepts the tags, but these two functions give a caller no way to provide them.

I want both functions to take an optional trailing filterTags list, empty by default, and forward it to report. I could fold the tags into the tag string instead, but that string ends up in the wrapper's text, so it would change what is reported without producing real filter tags. Separate tagged variants of each function would repeat the wrapper construction for no gain. I also keep the list non-null. The soft error path has to call orEmpty() because its parameter allows null, and I see no reason to bring that into a new option.

Take a client error with tag "503 accounts", wrapping an IllegalStatusCode. Under the present lines the wrapper text starts "Tag = 503 accounts, class = IllegalStatusCode", and no filter tags can accompany it. Under the new lines the same call builds the same text and passes an empty list, while a call that adds a list with one FilterTag passes exactly that list to report. The interceptor that reports illegal status codes can stay as it is until someone decides which tags it should send.

The copy failure path has one wrinkle: in a debug build it throws the throwable before anything is reported, so tags supplied there have no effect. That is the right behaviour, because the loud failure matters more than the metadata, but it deserves a comment so nobody wonders where the tags went. With a list of one tag, a debug build throws exactly as it does now, and any other build hands that one tag to report.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether positional or named. Two things still have to be checked: that report's own default for the tags is an empty list, so that omitting them means the same as before, and that no Java caller or mock setup depends on the exact parameter count, since a default does not help there. Tests should pin down that a release build passes the supplied tags to the crash reporter on both paths, that omitting them sends an empty list, and that a debug build still rethrows the copy failure when tags are given.

@@ -48,7 +48,14 @@
     report(throwable = throwable, tag = tag, exception = softErrorException, filterTags = filterTags.orEmpty())
   }
 
-  fun reportE2ETestCopyFail(throwable: Throwable, message: String, tag: String) {
+  // filterTags have no effect in debug builds, where the throwable is rethrown before anything is
+  // reported.
+  fun reportE2ETestCopyFail(
+    throwable: Throwable,
+    message: String,
+    tag: String,
+    filterTags: List<FilterTag> = listOf()
+  ) {
     // Debug builds fail loudly here, so nothing is reported or logged.
     if (buildVariants.isDebug) {
       throw throwable
@@ -60,7 +67,12 @@
         throwable
       )
 
-    report(throwable = throwable, tag = tag, exception = exception)
+    report(
+      throwable = throwable,
+      tag = tag,
+      exception = exception,
+      filterTags = filterTags
+    )
   }
 
   fun reportClientError(
@@ -69,11 +81,15 @@
     normalizedPath: String,
     requestMethod: String,
     responseCode: Int,
-    traceToken: String
+    traceToken: String,
+    filterTags: List<FilterTag> = listOf()
   ) {
+    // The filter tags travel next to the exception, as they do for soft errors; they are not part
+    // of the wrapper's text.
     report(
       throwable = throwable,
       tag = tag,
+      filterTags = filterTags,
       exception =
         ClientErrorException(
           tag = "Tag = $tag, class = ${throwable.javaClass.simpleName}, message = ${throwable.message}",
